Address quietly discards data, and nothing records that it happened. A call to setAdminArea with an index outside 1 to 7 is dropped. A lookup with such an index returns an empty string that looks like a real empty area. A null value is accepted and only surfaces later, as a NullPointerException from equals or hashCode. When a geocoding request goes wrong, there is no record of which admin areas, postal code and street line were written to or read from the server stream. I want these cases to leave a trace in the standard Java log, with no change to behaviour or to the serialized format.

Today setAdminArea guards the array write with `nIndex >= 1 && nIndex <= MQ_MAX_ADMINAREAS` and does nothing otherwise. The comment admits this: setAdminArea(0, "x") or setAdminArea(8, "x") changes nothing. getAdminArea mirrors it and returns "" for an out-of-range index, and its comment says a caller cannot tell an unknown index from an empty area. Both choices are deliberate and callers may rely on them. Callers elsewhere loop over admin-area indices and copy them into another address, so throwing is not an option. The gap is that a wrong index leaves no trace anywhere, so someone debugging a bad geocode has nothing to look at.

The null case is worse. setAdminArea stores null as given. The comment warns that equals and hashCode then throw NullPointerException. That failure shows up far from its cause, for example when the address is put into a hash-based collection long after setCity(null) was called. The setter is the only place that knows where the null came from, so the report belongs there.

The third gap is the wire format. loadMe and saveMe exchange the seven admin areas, the postal code and the street line in a fixed token order. The comments stress that one token too many or too few shifts every later field. If the server's layout and ours ever drift apart, the symptom is a city in the county slot or a postal code in the street line. Right now there is no way to see what the object held after it was read or just before it was written.

The file uses no logging yet. I will use java.util.logging from the standard library rather than pull in a third-party logger. The class sits in a library that callers embed, and JUL needs no new dependency. That means two new imports, Level and Logger, and one `private static final Logger LOGGER` named after Address.class. It is static. initObject runs from the constructors and calls setAdminArea, so the logger must exist before initObject runs. A static field guarantees that.

For setAdminArea I restructure the guard into an early return for an out-of-range index. The return is preceded by a WARNING naming the index, the valid range and the value that was dropped. The observable result is unchanged: the array is untouched and no exception is thrown. I pick WARNING because real caller data is being lost. After the range check, a null value triggers a second WARNING that names the index and says equals and hashCode will throw. Then the value is stored exactly as before. I keep storing null rather than turning it into "". Substituting would change what getAdminArea returns and what equals reports, and the task is diagnostics only. The comment above the method has to change to say these cases are now logged, or it would stay half true.

getAdminArea gets the same kind of message but at FINE. Reading with a bad index harms nothing, and a default-level warning there would be noise for code that probes indices on purpose. Anyone tracing where an empty value came from can turn on FINE for this logger. The return value stays "" on that path, and the in-range path returns the array element as before. I extend the method's comment to mention the FINE record.

For the stream I add FINE records at the end of loadMe and saveMe. Each lists every field this class owns, and the loadMe record also carries lVersion. A small private helper, describeFields, builds the text so both methods produce the same format. It walks indices 1 through MQ_MAX_ADMINAREAS through getAdminArea, then appends the postal code and street line. Each value is wrapped in quotes, and a null field is written as a bare null. That way an empty string and a missing value look different in the log, and that difference is exactly what someone chasing the equals or hashCode exception needs. In loadMe the record comes after the street line token is read, so it reflects what was actually assigned. In saveMe it comes after the last append. If the stream layer rejects a value, no record is written, which is acceptable. GeoAddress extends Address and calls super.loadMe and super.saveMe, so its own tokens are probably handled after these records. The records describe only the Address part, and the helper's name and text do not claim more.

Every message is wrapped in an isLoggable check. The string building costs nothing when the level is off, and that matters in setAdminArea, which initObject calls seven times per construction and per init. In the normal case nothing is logged: initObject passes in-range indices with "", and the copy constructor passes 1..7. I use LOGGER.warning and LOGGER.fine rather than the Level-taking log overloads, to keep the calls plain. Level is imported for the isLoggable checks.

Two examples. Today setAdminArea(8, "x") returns silently and leaves all seven slots as they were. Afterwards the slots are still unchanged, and the log gets a warning reading: Address.setAdminArea: index 8 is outside 1..7; value "x" ignored. Today setCity(null) stores null in slot 5 and the next hashCode throws. Afterwards the null is still stored and hashCode still throws, but at the moment of the call the log says: Address.setAdminArea: null stored for index 5; equals and hashCode will throw NullPointerException.

A third: getAdminArea(0) returns "" in both cases. Afterwards, with FINE enabled, it also records: Address.getAdminArea: index 0 is outside 1..7; returning an empty string. After a loadMe with version 3 and only a city filled in, the FINE record starts with "Address.loadMe (version 3): adminArea1=" followed by a pair of quotes. It then goes through adminArea5 with the city in quotes, and ends with the postal code and street line.

What stays fixed: the token count and order in loadMe and saveMe, the return values of both accessors, equals, hashCode and every public name. The stubbed geocoder path copies indices with setAdminArea(i, getAdminArea(i)), and MapExample uses the named setters. Both keep working exactly as today.

A test should attach a handler to the logger for Address's class name and check four things. An index of 0 or 8 produces one WARNING and leaves getAdminArea(1) through getAdminArea(7) unchanged. setCountry(null) produces the null warning for index 1. Fresh construction produces no records at all. A saveMe followed by a loadMe into a new object gives identical describeFields text in both FINE records.

@@ -1,4 +1,7 @@
 package com.solviren;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to hold an address object.  This is primarily used to submit multiple address
@@ -30,6 +33,11 @@
      */
     public static final String CLASS_NAME = "Address";
     /**
+     * Logger for diagnostics about ignored admin-area indices, null values and the fields
+     * exchanged with the Geocoding Server.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Address.class.getName());
+    /**
      * One slot per administrative area: index n from the public accessors lives at slot n-1. The
      * length is MQ_MAX_ADMINAREAS, which also fixes how many tokens saveMe writes and loadMe
      * reads, so changing it changes the serialized layout.
@@ -134,6 +142,9 @@
 
         m_strPostalCode = parser.nextToken();
         m_strStreetLine = parser.nextToken();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Address.loadMe (version " + lVersion + "): " + describeFields());
+        }
     } // --- loadMe(URLStringTokenizer)
 
     /**
@@ -244,11 +255,22 @@
      * @param strString A String value that contains the new administrative area data.
      */
     public void setAdminArea(int nIndex, String strString) {
-        // Indices outside 1..7 are ignored without error. For example, setAdminArea(0, "x") or
-        // setAdminArea(8, "x") changes nothing. A null value is stored as given, after which
-        // equals and hashCode on this object throw NullPointerException.
-        if (nIndex >= 1 && nIndex <= MQ_MAX_ADMINAREAS)
-            m_strAdminAreas[nIndex - 1] = strString;
+        // Indices outside 1..7 are ignored without throwing, but a warning is logged. For example,
+        // setAdminArea(0, "x") or setAdminArea(8, "x") changes nothing. A null value is stored as
+        // given, after which equals and hashCode on this object throw NullPointerException, so
+        // that case is logged as a warning too.
+        if (nIndex < 1 || nIndex > MQ_MAX_ADMINAREAS) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Address.setAdminArea: index " + nIndex + " is outside 1.."
+                        + MQ_MAX_ADMINAREAS + "; value \"" + strString + "\" ignored");
+            }
+            return;
+        }
+        if (strString == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Address.setAdminArea: null stored for index " + nIndex
+                    + "; equals and hashCode will throw NullPointerException");
+        }
+        m_strAdminAreas[nIndex - 1] = strString;
     } // --- setAdminArea(int, String)
 
     /**
@@ -372,9 +394,14 @@
      */
     public String getAdminArea(int nIndex) {
         // Mirrors setAdminArea: an out-of-range index returns "" instead of throwing, so a caller
-        // cannot tell an unknown index from an empty area.
+        // cannot tell an unknown index from an empty area. The log at FINE level records such
+        // lookups for anyone tracing where an empty value came from.
         if (nIndex >= 1 && nIndex <= MQ_MAX_ADMINAREAS)
             return m_strAdminAreas[nIndex - 1];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Address.getAdminArea: index " + nIndex + " is outside 1.."
+                    + MQ_MAX_ADMINAREAS + "; returning an empty string");
+        }
         return "";
     } // --- getAdminArea(int)
 
@@ -393,7 +420,32 @@
             sb.append(getAdminArea(i));
         sb.append(m_strPostalCode);
         sb.append(m_strStreetLine);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Address.saveMe: " + describeFields());
+        }
     } // --- saveMe(MQStringBuffer, boolean)
+
+    /**
+     * Internal helper that lists the admin areas, postal code and street line for diagnostic
+     * messages. Values are quoted and a null field is written as a bare null, so an empty
+     * string and a missing value can be told apart in a trace.
+     *
+     * @return A string naming each field of this class and its current value.
+     */
+    private String describeFields() {
+        StringBuilder sbDesc = new StringBuilder();
+        for (int i = 1; i <= MQ_MAX_ADMINAREAS; i++) {
+            String strValue = getAdminArea(i);
+            sbDesc.append("adminArea").append(i).append('=')
+                  .append(strValue == null ? "null" : "\"" + strValue + "\"")
+                  .append(", ");
+        }
+        sbDesc.append("postalCode=")
+              .append(m_strPostalCode == null ? "null" : "\"" + m_strPostalCode + "\"");
+        sbDesc.append(", street=")
+              .append(m_strStreetLine == null ? "null" : "\"" + m_strStreetLine + "\"");
+        return sbDesc.toString();
+    } // --- describeFields()
 
     /**
      * This method determines if the other object is semantically the same as this object.
